The loop in `authenticate(Vector)` that builds PAM prompts handles echo-off and echo-on prompts in two nearly identical branches. They differ only in whether the input field masks what is typed. Any change to the spacing, labelling or focus of a prompt row has to be made twice, and the two copies can drift apart. The two prompt kinds should share one path, with no visible change to the dialog.

For each PAM message, the loop in `authenticate(Vector)` checks the message type. For `PAM_PROMPT_ECHO_OFF` it builds a `JLabel` and a `JPasswordField(10)`. For `PAM_PROMPT_ECHO_ON` it builds a `JLabel` and a `JTextField(10)`. Both branches then do exactly the same work. They register the dialog as key listener and link the label to the field. They place the label at grid column 0 with insets (7, 5, 0, 3) and the field at column 1 with insets (5, 0, 0, 5), then advance `y`. Finally they make the field the focus target if `toFocus` is null or still points at `usernameField`. Roughly forty lines are duplicated, and the only real difference is the constructor call. That is the cause of the maintenance risk. A spacing tweak applied to one branch and forgotten in the other would make mixed PAM conversations look inconsistent, and it would be easy to miss in review.

I plan to compute once whether the prompt is echo-off and to enter a single branch for either prompt type. Inside it, the field is declared as `JTextField` and initialised with either a `JPasswordField(10)` or a `JTextField(10)`. Since `JPasswordField` is a subclass of `JTextField`, one variable covers both cases, and the rest of the branch is written once. I also considered extracting a helper that adds a label/field row. The username row in `promptForUsername` has the same layout too. That is a larger move, and it would touch the username flow, which has its own focus rule (`toFocus = usernameField` unconditionally). Merging the two PAM branches in place keeps the change local, and the `PAM_ERROR_MSG` / `PAM_TEXT_INFO` branch follows unchanged.

Behaviour must stay identical. `actionPerformed` collects responses by walking the panel components and testing `instanceof JPasswordField` before `JTextField`. The objects created are still of exactly the same runtime classes, so a password prompt still contributes `new String(getPassword())` and an echo prompt still contributes `getText()`, in panel order. The order of the type checks is preserved: echo-off is tested first, and only echo-off yields a password field. A message type that matches neither prompt still falls through to the error/info branch or is ignored, as today. The focus rule is the same expression with the shared variable, so in a conversation with several prompts the first input still gets focus.

Two examples. A conversation with one `PAM_PROMPT_ECHO_OFF` message "Password:" currently yields a `JPasswordField` at row 1, and it will still do so. A conversation with a `PAM_PROMPT_ECHO_ON` "Token:" followed by a `PAM_PROMPT_ECHO_OFF` "PIN:" currently yields a `JTextField` at row 1 holding focus and a `JPasswordField` at row 2. The new code gives the same two rows, and focus stays on the token field, because once `toFocus` is set to it the condition no longer holds.

A test should drive the dialog with a mocked authenticator that returns a mixed prompt. It should assert that the panel contains one `JPasswordField` and one plain `JTextField` in that order, and that clicking OK submits their contents in the same order. Nothing outside this loop needs to change, and no caller can observe the difference.

@@ -331,12 +331,13 @@
 
 			for (int i = 0; i < pam.getNumMessages(); i++) {
 
-				// Add the labelled password text field
-				if (pam.getMessageType(i).equals(PAMPrompt.PAM_PROMPT_ECHO_OFF)) {
+				// Add the labelled input field; echo-off prompts get a password field
+				boolean echoOff = pam.getMessageType(i).equals(PAMPrompt.PAM_PROMPT_ECHO_OFF);
+				if (echoOff || pam.getMessageType(i).equals(PAMPrompt.PAM_PROMPT_ECHO_ON)) {
 					JLabel label = new JLabel(pam.getMessage(i));
-					JPasswordField nonEcho = new JPasswordField(10);
-					nonEcho.addKeyListener(this);
-					label.setLabelFor(nonEcho);
+					JTextField field = echoOff ? new JPasswordField(10) : new JTextField(10);
+					field.addKeyListener(this);
+					label.setLabelFor(field);
 
 					// Add to panel 
 					c.gridx = 0;
@@ -362,48 +363,11 @@
 					c.fill = GridBagConstraints.NONE;
 					c.insets = new Insets(5, 0, 0, 5);
 
-					panel.add(nonEcho, c);
+					panel.add(field, c);
 					y++;
 
 					if ((toFocus == null) || (toFocus == usernameField)) {
-						toFocus = nonEcho;
-					}
-
-				} else if (pam.getMessageType(i).equals(PAMPrompt.PAM_PROMPT_ECHO_ON)) {
-					JLabel label = new JLabel(pam.getMessage(i));
-					JTextField echo = new JTextField(10);
-					echo.addKeyListener(this);
-					label.setLabelFor(echo);
-
-					// Add to panel 
-					c.gridx = 0;
-					c.gridy = y;
-					c.gridwidth = 1;
-					c.gridheight = 1;
-					c.weightx = 0;
-					c.weighty = 0;
-					c.anchor = GridBagConstraints.LINE_START;
-					c.fill = GridBagConstraints.NONE;
-					c.insets = new Insets(7, 5, 0, 3);
-
-					panel.add(label, c);
-
-					// Add to panel 
-					c.gridx = 1;
-					c.gridy = y;
-					c.gridwidth = 1;
-					c.gridheight = 1;
-					c.weightx = 1;
-					c.weighty = 0;
-					c.anchor = GridBagConstraints.LINE_START;
-					c.fill = GridBagConstraints.NONE;
-					c.insets = new Insets(5, 0, 0, 5);
-
-					panel.add(echo, c);
-					y++;
-
-					if ((toFocus == null) || (toFocus == usernameField)) {
-						toFocus = echo;
+						toFocus = field;
 					}
 
 				} else if (pam.getMessageType(i).equals(PAMPrompt.PAM_ERROR_MSG) ||
